Methods annotated with SQLProvider only work when the provider class has a public method with exactly the same parameter types as the interface method. That forces provider writers to copy every signature. It also rules out building SQL from the named-parameter map that the rest of the assembly already uses, and it rules out static or non-public helpers. Provider methods should also be allowed to take the single name-keyed parameter map, or no arguments, and to be static or non-public. When nothing fits, the error should say which shapes are accepted. A provider that returns no string template should fail clearly instead of passing null on.

Today the SQLProvider branch of the constructor calls a private helper that reads the annotation. The helper always creates a provider instance through ClassUtils.newInstance. It then looks up the named method with providerType.getMethod, passing the interface method's exact parameter types, and invokes it with the raw argument array. The comment in that helper states the consequence plainly: for AccessAccesser.page the provider must declare a public page(String, int, int). Anything else fails at the getMethod call with a NoSuchMethodException carrying only the reflective signature.

That rigidity is awkward for the way this class works. The constructor already turns the arguments into a name-keyed EasyMap before it dispatches on the annotation, and every template path, the provider path included, hands that map to assemble. A provider that wants to build dynamic SQL from named values has to rebuild that knowledge from positional arguments. A provider that needs no arguments at all, such as one returning a fixed but long template, still has to declare dummy parameters. getMethod only sees public methods, so the setAccessible(true) call in the helper never makes a non-public method reachable. And a provider with only static methods and no usable default constructor cannot be used, because an instance is always created first.

The outcome I want is that a provider method can take one of three shapes. It can keep the interface method's parameter types, which is today's contract. It can take a single parameter that accepts the parameter map, in which case it receives the same EasyMap the constructor built. Or it can take no parameters. Any of these may be static or non-public, and may be declared on the provider class or one of its superclasses.

The lookup order matters because shapes can overlap. I keep today's lookup as the first step, providerType.getMethod(name, parameterTypes). That way every provider that works now resolves to exactly the same method, including public methods inherited from interfaces as default methods, which a declared-method scan of the class chain would miss. Only if that throws NoSuchMethodException do I walk the class and its superclasses up to, but not including, Object, looking at getDeclaredMethods. In that walk an exact parameter match returns at once. The first single-parameter method whose parameter type accepts the params instance is remembered, and so is the first no-argument method. I skip bridge and synthetic methods so that generic providers do not resolve to compiler-made overloads. The walk goes from the provider class upward, so within each shape the nearest declaration wins.

After the walk, the map shape is preferred over the no-argument shape. If neither exists, the lookup returns null. getSql then throws a NoSuchMethodException naming the provider class, the method name and the accepted shapes. The exception type stays the same as before, so anything that catches it keeps working, and only the message text becomes more useful.

To test the map shape I use candidateTypes[0].isInstance(params) instead of comparing against a fixed class. A parameter declared as EasyMap matches, and so does Object. A parameter declared as a plain Map probably matches as well, if EasyMap implements Map, which I still have to confirm. Because the exact-match step runs first, an interface method that itself takes a single Object or map still gets its raw argument when the provider mirrors its signature. The map is passed only when the signatures differ.

Building the call arguments is kept separate from the lookup, in providerArgs. If the resolved method's parameter types equal the interface method's, it receives args unchanged, exactly as today. If it has one parameter, it receives the params map. Otherwise it receives an empty array. One subtle case is an interface method with no parameters. There the exact match and the no-argument shape are the same thing, so the first branch returns args. That may be null when the call comes through a proxy, and Method.invoke accepts null for a zero-parameter method, as it does today.

Instance creation now checks Modifier.isStatic on the resolved method. Static methods are invoked with a null target and no provider object is built. Instance methods still get a fresh provider per call, as the old comment described. This is one behavioural difference for existing providers: a static method with the exact signature used to trigger a newInstance call first. Now it does not, which only removes a needless object and any failure from a missing default constructor.

The return value also deserves a check. Previously the helper cast the invocation result straight to String. A null result would flow into assemble as a null template, where the subclass would most likely fail with a NullPointerException far from the cause. A non-string result would surface as a ClassCastException. I now require the result to be a String and otherwise throw an IllegalStateException that names the provider method and shows what it returned. A provider that returns a valid string is unaffected.

Take two examples. With AccessAccesser.page(String, int, int) and a provider declaring public String page(String, int, int), the old code resolves that method and passes the three arguments. The new code resolves it in the first getMethod step and passes the same three arguments, so the resulting sql is identical. With the same interface method and a provider declaring only String page(EasyMap<String, Object> params), package-private, the old code throws NoSuchMethodException from getMethod. The new code falls through to the scan, finds page with one parameter that accepts the map, and invokes it with the map built for that call. That map probably holds the three arguments under their parameter names. The provider's string then goes through assemble with that same map.

Passing the very map that assemble later receives has a side effect worth stating. A map-shaped provider can add or adjust entries before assemble runs, for example to precompute an offset. I consider that useful rather than a hazard, since the map is built per call and never shared. The comment at the call site now says the template can come from that same map.

I considered alternatives the code suggests. One is to keep getMethod and simply add a second getMethod call with EasyMap.class. That would still ignore non-public and static helpers, and it would make a parameter declared as Map or Object fail for no good reason. Another is to pass both args and params to every provider. That would change the required signature for all existing providers, which is exactly what must not happen.

Beyond getSql itself, the SQLProvider branch now calls getSql with params as well. The helper's description is updated, and the file's header comment now mentions the accepted provider shapes. The getSql comment that said the lookup needs an exact public signature is replaced, because it would otherwise be false. The new code uses Modifier and Arrays, so both are imported. Nothing that callers read changes: getSql, getType, getValues and getMethod behave as before for every method that resolves today.

A test should pin down several cases. An exact-signature provider yields the same sql as before. A map-parameter provider receives the named values and its template is assembled with them. A no-argument provider works for a method that has parameters. A static provider method works on a provider class without a default constructor. A provider method that returns null produces the IllegalStateException, and a provider with no matching method produces a NoSuchMethodException naming the provider class and method name.

@@ -2,7 +2,8 @@
  * Builds, while being constructed, the SQL text, operation type and ordered bind values for one
  * call of an accessor interface method. The constructor turns the arguments into a name-keyed map
  * and takes the template from the first matching annotation in the order Select, Delete, Update,
- * Insert, SQLProvider, SQL. It then passes that template to the subclass's assemble. For methods
+ * Insert, SQLProvider, SQL; an SQLProvider method may take the interface method's parameters, the
+ * single name-keyed map, or nothing. It then passes that template to the subclass's assemble. For methods
  * declared on AbstractAccesser, SqlCreater then replaces the text and fills values. Every
  * SqlInterceptor bean may then rewrite the text before it is logged, and callers read the outcome
  * through the getters.
@@ -26,7 +27,9 @@
 import com.melneren.easy.database.enums.SqlType;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -80,9 +83,10 @@
             sql = assemble(params, method.getAnnotation(Insert.class).value());
             type = SqlType.Insert;
         } else if (ObjectUtils.isNotEmpty(method.getAnnotation(SQLProvider.class))) {
-            // The provider class builds the template from the call's arguments, and the result
-            // then goes through assemble like a literal template.
-            sql = assemble(params, getSql(method, args));
+            // The provider class builds the template from the call's arguments (or from the same
+            // name-keyed map that assemble receives), and the result then goes through assemble
+            // like a literal template.
+            sql = assemble(params, getSql(method, args, params));
             type = method.getAnnotation(SQLProvider.class).sqlType();
         } else if (ObjectUtils.isNotEmpty(method.getAnnotation(SQL.class))) {
             // SQL and SQLProvider carry their own operation type, while the four annotations above
@@ -111,21 +115,70 @@
 
     /**
      * 获取方法里的sql语句
-     */
-    private String getSql(Method method, Object[] args) throws Exception {
+     * 提供方法可声明为: 与接口方法参数一致 / 单个参数接收参数map / 无参数, 可为静态或非public方法
+     */
+    private String getSql(Method method, Object[] args, EasyMap<String, Object> params) throws Exception {
         //获取真实type class
         SQLProvider sqlProvider = method.getAnnotation(SQLProvider.class);
-        //获取实例对象
-        Object obj = ClassUtils.newInstance(sqlProvider.type());
+        Class<?> providerType = sqlProvider.type();
+        //查找sql方法
+        Method sqlMethod = findProviderMethod(providerType, sqlProvider.method(), method.getParameterTypes(), params);
+        if (sqlMethod == null) {
+            throw new NoSuchMethodException(providerType.getName() + "." + sqlProvider.method()
+                    + ": 未找到可用的sql提供方法, 参数须与" + method.getName()
+                    + "一致, 或为单个参数map, 或无参数");
+        }
+        sqlMethod.setAccessible(true);
+
+        // A static provider method needs no instance; otherwise a fresh provider instance is made
+        // per call.
+        Object obj = Modifier.isStatic(sqlMethod.getModifiers()) ? null : ClassUtils.newInstance(providerType);
+
         //invoke sql method
-        Method sqlMethod = sqlProvider.type().getMethod(sqlProvider.method(), method.getParameterTypes());
-        // The lookup above needs a public provider method with exactly the interface method's
-        // parameter types, e.g. page(String, int, int) for AccessAccesser.page.
-        sqlMethod.setAccessible(true);
-
-        // A fresh provider instance is made per call and receives the arguments in their declared
-        // order.
-        return (String) sqlMethod.invoke(obj, args);
+        Object template = sqlMethod.invoke(obj, providerArgs(sqlMethod, method, args, params));
+        if (!(template instanceof String)) {
+            throw new IllegalStateException(providerType.getName() + "." + sqlMethod.getName()
+                    + " 未返回sql模版: " + template);
+        }
+        return (String) template;
+    }
+
+    /**
+     * 查找sql提供方法
+     * 优先级: 参数与接口方法一致 > 单个参数可接收参数map > 无参数; 找不到时返回null
+     */
+    private Method findProviderMethod(Class<?> providerType, String name, Class<?>[] parameterTypes,
+                                      EasyMap<String, Object> params) {
+        // Public methods, including inherited and interface default ones, are matched exactly first.
+        try {
+            return providerType.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // fall through to the declared-method search
+        }
+
+        Method mapMethod = null;
+        Method noArgMethod = null;
+        // Declared methods of the provider and its superclasses, so non-public ones are found too;
+        // the nearest class wins within each shape.
+        for (Class<?> current = providerType; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || candidate.isBridge() || candidate.isSynthetic()) {
+                    continue;
+                }
+                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (Arrays.equals(candidateTypes, parameterTypes)) {
+                    return candidate;
+                }
+                if (mapMethod == null && candidateTypes.length == 1 && candidateTypes[0].isInstance(params)) {
+                    mapMethod = candidate;
+                }
+                if (noArgMethod == null && candidateTypes.length == 0) {
+                    noArgMethod = candidate;
+                }
+            }
+        }
+        return mapMethod != null ? mapMethod : noArgMethod;
     }
 
 
@@ -156,6 +209,21 @@
     }
 
     /**
+     * 按提供方法的参数形式组装调用参数
+     */
+    private Object[] providerArgs(Method sqlMethod, Method method, Object[] args, EasyMap<String, Object> params) {
+        // Same parameter types as the interface method: the call's arguments in declared order.
+        if (Arrays.equals(sqlMethod.getParameterTypes(), method.getParameterTypes())) {
+            return args;
+        }
+        // A single parameter that accepts the map receives the arguments keyed by parameter name.
+        if (sqlMethod.getParameterTypes().length == 1) {
+            return new Object[]{params};
+        }
+        return new Object[0];
+    }
+
+    /**
      * 调用拼接不同sql模版
      */
     public abstract String assemble(EasyMap<String, Object> params, String sqlTemplate);
